A technician's market price is only checked on the shop home grid. Keyword search results are never checked, so search could quietly fall back to the customer price for technicians. Add a case showing that a technician searching sees the market price for the same goods.

Today the only check of technician pricing is the last test. It logs in as "13800000002", opens the shop tab and asserts that row 5 of the home grid contains "¥30.00". The comment in that test says the sixth goods is shown at 25.00 to a customer. The search test runs only as an anonymous customer. So the price shown in `ShopClassifySearchListActivity` has never been checked for the technician role. That list is probably filled by a different adapter from the home grid, so the home grid check does not cover it.

I want a new test rather than a change to the existing search test. That test pins exact customer prices ("¥70.00", "¥90.00") and three sort orders, and logging in there would alter them. The new test logs in as the technician and repeats the search steps the existing test uses: fill `et_search`, click `tv_search`, take the intent from `next`, and open the list. I considered pulling those steps into a helper, but that would rewrite the existing test's body for little gain. So I keep its checks exactly as they are.

The keyword is "复印纸". That matches the goods the home grid names at position 5, "得力A4复印纸70g", which a customer sees at ¥25.00 and a technician at ¥30.00. I don't know how many goods names hold that keyword, or where the default sort puts this one. So I don't assert a count or a position. Instead I loop over `rows(goods)` and require some row to start with "得力A4复印纸70g ¥30.00". This uses the same "name ¥price" row shape the search test already relies on. If the list showed the customer price, that row would read "得力A4复印纸70g ¥25.00", no row would match and the test would fail. With the market price it passes.

The class header comment lists what the file tests, including "the price a technician sees". I extend that phrase to say it is checked both in the goods grid and in search results, and reflow the paragraph. The rest of the comment stays the same. No other test or helper changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the shop tab inside MainActivity: banner, brand row, goods grid with its next page, the
  * cart badge, keyword search with its sort tabs, a brand's own goods list, and the price a
- * technician sees. shopTab starts MainActivity, switches to the shop tab and keeps the activity in
- * main. grid and name read from main, so shopTab must run before them. Lists are fetched again
- * after each tab or page change rather than kept.
+ * technician sees in the goods grid and in search results. shopTab starts MainActivity, switches
+ * to the shop tab and keeps the activity in main. grid and name read from main, so shopTab must
+ * run before them. Lists are fetched again after each tab or page change rather than kept.
  */
 package com.galtatix.edaoxiu.shop;
 
@@ -157,4 +157,25 @@
         // The sixth goods, shown at 25.00 to the customer, shows 30.00 to a technician.
         assertTrue(rowTexts(row(grid(), 5)).contains("¥30.00"));
     }
+
+    @Test
+    public void aTechnicianSeesTheMarketPriceInSearchResults() {
+        login("13800000002");
+        shopTab();
+        EditText search = shown(main.getWindow().getDecorView(), R.id.et_search);
+        search.requestFocus();
+        search.setText("复印纸");
+        idle();
+        ((TextView) main.findViewById(R.id.tv_search)).performClick();
+        Intent intent = next(main, ShopClassifySearchListActivity.class);
+
+        ShopClassifySearchListActivity list = open(ShopClassifySearchListActivity.class, intent);
+        GridView goods = shown(list.getWindow().getDecorView(), R.id.gv_shop_list);
+        // The copy paper shown at 25.00 to a customer is listed at 30.00 for a technician.
+        boolean found = false;
+        for (String row : rows(goods)) {
+            found |= row.startsWith("得力A4复印纸70g ¥30.00");
+        }
+        assertTrue(found);
+    }
 }
